On the payment choice screen, a row the user has tapped is forgotten when the system recreates the screen, for example on rotation. It falls back to the caller's preselected option, or to none. The user's latest choice should survive, so that nobody confirms a different payment option by accident.

On creation the screen takes its starting index only from the "type" extra, with -1 as the default, and simulates a tap on the matching row for 0 or 1. Later taps reach changeImg, which stores the index in mChecked and moves the marker. mChecked is a plain field, so it dies with the activity instance, and Android does not save a view's visibility by itself. A recreated screen therefore reads the intent again and knows nothing of what the user did in between.

The bad case is a caller that passes 0. The user taps the second row, so mChecked is 1, and then rotates the device. Under the present lines the new instance reads 0 and marks the first row again, which is easy to overlook just before confirming a payment. With the choice kept in the instance state, the bundle holds 1, that value replaces the 0 from the intent, and the second row is marked. Without a "type" extra, the same tap and rotation give -1 and no marker today, and will give 1 with its marker.

I prefer the instance state to writing the choice back into the intent's "type" extra, because that extra is the caller's request and should keep meaning just that. The restored index can go through the existing performClick branches, so marker and field are set together and no second way of drawing the selection is needed. The comment above those lines speaks only of the caller's index, so it has to cover the restored one too.

On a first launch the bundle is null and the extra decides as before; the existing test that builds the activity with a plain setup() call takes that route. If a bundle lacks the key, the intent's value remains the fallback. A saved -1 simply means that nothing has been chosen yet. A test should start with "type" 0, click the second row, recreate the activity from its saved state and expect only the second marker to be visible. A second one should recreate without any tap and expect the preselected row.

@@ -40,9 +40,14 @@
 		for (int i = 0; i < view_click.length; i++) {
 			view_click[i].setOnClickListener(this);
 		}
-		// A preselected index from the caller is applied through performClick, so it follows the
-		// same onClick and changeImg path as a real tap.
+		// The index to show on start, either the caller's or the one saved before a recreation, is
+		// applied through performClick, so it follows the same onClick and changeImg path as a
+		// real tap.
 		mChecked = getIntent().getIntExtra("type", -1);
+		if (arg0 != null) {
+			// The user's own choice wins over the "type" extra, which stays in the intent.
+			mChecked = arg0.getInt("checked", mChecked);
+		}
 		if (mChecked == 0) {
 			view_click[0].performClick();
 		} else if (mChecked == 1) {
@@ -78,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the current choice, -1 included, so that onCreate can show it again when the system
+	 * recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("checked", mChecked);
+	}
+
 	private void changeImg(int index) {
 		mChecked = index;
 		// Every marker is hidden first, so only the chosen one is visible afterwards.
